A camipro account reply exposes its balance only as a nullable Double, so the sole way to learn whether a balance came back is a null check on the field. Any caller that reads the balance straight into arithmetic or a display string without that check crashes when the server leaves the balance out, which the reply explicitly allows. Callers should be able to ask whether a balance is present, read it with a fallback of their choosing, or demand it with a clear error. The wire format and parcel form must stay exactly as they are.

The reply holds two public final fields. One is `status`, which is required and enforced by the Builder. The other is `balance`, a boxed `Double` whose doc comment says it is null when the reply carried no balance. The adapter writes field 2 only when `struct.balance != null`, so an absent balance never reaches the stream and a reader leaves it null. That design is correct, but the class gives callers nothing beyond the raw nullable field. Every consumer has to remember the null check on its own.

The risk comes from Java unboxing. A line such as `double shown = reply.balance;` compiles without complaint and throws a NullPointerException whenever the server sent only a status. The reply comes out of `CamiproAccountReply.ADAPTER.read(protocol)` in the service client and is also fed through a cache path in the worker. A reply without a balance is therefore a normal, expected value, not a corrupt one. Trouble with it would most likely show up when it gets displayed, far from where it was read.

I want three small accessors on the reply itself. `hasBalance()` answers the presence question. `balanceOr(double fallback)` returns the balance or the caller's fallback. `requireBalance()` returns the balance or throws an IllegalStateException naming the problem. The last one is for callers that truly cannot proceed without a balance and would rather fail with a clear message than with a bare NullPointerException on an unboxing line.

I considered other routes the code itself suggests and rejected them. Turning `balance` into a primitive with a default would break every caller that null-checks the field. It would also erase the absent-versus-zero distinction that the adapter's conditional write exists to preserve. Returning `java.util.Optional` is tempting, but this is Android code and Optional is probably not available on every API level the app targets, so plain methods are safer. Changing the adapter or the parcel layout is out of the question, since the server and any cached data rest on them. The fields stay public and unchanged, so existing code that reads `reply.balance` directly keeps working exactly as today.

Here is a worked example. Take a reply built with a valid status and `balance(12.5)`. `hasBalance()` is true, `balanceOr(0.0)` gives 12.5, and `requireBalance()` gives 12.5, the same value the field already holds. Now take a reply built with only a status, as happens when the stream has no field 2. Today, unboxing `reply.balance` throws a NullPointerException. With the new lines, `hasBalance()` is false and `balanceOr(0.0)` gives 0.0. `requireBalance()` throws an IllegalStateException with the message "Reply carries no balance".

Inside the adapter's write path, the presence test becomes `struct.hasBalance()` instead of the inline null comparison. This keeps one definition of "has a balance" in the class. The emitted bytes do not change: field 2 with type DOUBLE is written exactly when the balance is non-null, as before. The read path needs nothing. It already boxes the double into the builder only when a DOUBLE-typed field 2 appears, and otherwise leaves the builder's balance null.

Some edge cases need care. A NaN or negative balance arriving from the wire is still a present balance. `hasBalance()` reports true for it, and both `balanceOr` and `requireBalance` return it untouched. The fallback applies only to absence, never to odd values, because inventing a policy for those is not this class's job. The parcel form uses `writeValue` and `readValue`, and these round-trip a null `Double` as null. A reply recreated through `CREATOR` therefore answers the new accessors exactly as the original did. The accessors add no state, so `equals` and `hashCode` are unaffected.

The comments have to follow the code. The field's doc comment should point readers to the accessors rather than to raw unboxing. The file header describes what the class carries and should mention that callers can test for and read the balance safely. The comment above the conditional write in the adapter still holds word for word, because an absent balance is still left out of the stream.

Tests should pin the following. A reply with a balance reports presence and returns the stored value from both `balanceOr` and `requireBalance`. A reply without one reports absence, returns the given fallback, and makes `requireBalance` throw IllegalStateException with the expected message. A reply written by `ADAPTER` without a balance and read back still reports absence, and the same holds for one with a balance. A parcel round trip with a null balance keeps `hasBalance()` false.

The Builder's contract does not move. `status(null)` still throws a NullPointerException and `build()` still throws an IllegalStateException when the status is missing. A test should confirm that the stand-in server's builder usage and the client's read path behave as before.

@@ -2,7 +2,7 @@
  * Carries a camipro account reply, made of a required status and an optional balance, as a Thrift
  * struct and as a Parcelable. Builder enforces the required field, and the adapter writes status
  * as its integer value and balance only when present. The parcel form writes both fields in a
- * fixed order.
+ * fixed order. Accessors let callers test for and read the balance without unboxing a null.
  */
 package org.valrivik.plugin.camipro.thrift;
 
@@ -27,13 +27,41 @@
 
   public final CamiproStatus status;
   /**
-   * Null when the reply carried no balance.
+   * Null when the reply carried no balance. Prefer {@link #hasBalance()}, {@link #balanceOr(double)}
+   * or {@link #requireBalance()} over unboxing this field directly.
    */
   public final Double balance;
 
   private CamiproAccountReply(Builder builder) {
     this.status = builder.status;
     this.balance = builder.balance;
+  }
+
+  /**
+   * Whether the reply carried a balance.
+   */
+  public boolean hasBalance() {
+    return this.balance != null;
+  }
+
+  /**
+   * Returns the balance, or {@code fallback} when the reply carried none. A balance that is present
+   * is returned as it is, even when it is NaN or negative.
+   */
+  public double balanceOr(double fallback) {
+    return this.balance != null ? this.balance : fallback;
+  }
+
+  /**
+   * Returns the balance, failing when the reply carried none.
+   *
+   * @throws IllegalStateException if the reply has no balance
+   */
+  public double requireBalance() {
+    if (this.balance == null) {
+      throw new IllegalStateException("Reply carries no balance");
+    }
+    return this.balance;
   }
 
   @Override
@@ -138,9 +166,9 @@
       protocol.writeI32(struct.status.value);
       protocol.writeFieldEnd();
       // An absent balance is left out of the stream, so a reader leaves it null.
-      if (struct.balance != null) {
+      if (struct.hasBalance()) {
         protocol.writeFieldBegin("balance", 2, TType.DOUBLE);
-        protocol.writeDouble(struct.balance);
+        protocol.writeDouble(struct.requireBalance());
         protocol.writeFieldEnd();
       }
       protocol.writeFieldStop();
